Routes drawn from search results pile up on the map. When a second walking, driving or biking route arrives, the earlier one stays in place, and the class offers no way to take a drawn route off again. An app that recalculates a route, or finishes a trip, is left with stale lines and markers.

Callers should be able to remove all routes drawn so far on demand, and to choose that a newly found route replaces the earlier ones, whatever their travel mode. Unless a caller asks for this, drawing must behave as today.

I start from what each result callback does with its overlay. Once mLine and mBaiduMap are both non-null, it gets an overlay from a factory method into a local variable, sets it as the marker click listener and gives it the route line. The comment in the walking callback says outright that earlier overlays are not removed there. Nothing in that block keeps the overlay for later, so the reference is gone when the callback ends, and with it the only handle that could take that particular route off the map.

Take two walking results in a row, A and then B, each with a route. Under the present lines A is drawn, then B is drawn, and A's line and markers remain beneath or beside B's. If B is a driving result the outcome is the same, because each callback works with its own local overlay and none knows about the others. The user sees two routes and cannot tell which one is current.

The need therefore has two halves. One is an explicit removal, for the moment when a trip ends and no new route follows. The other is automatic replacement, for the moment when a new route supersedes the old. Both rest on the same missing piece, which is a record of what has been drawn, so I want one record shared by all three travel modes. I keep it as a list called mDrawnRoutes in this class.

I could call clear on the BaiduMap, but that wipes everything on it, including markers that the rest of the app has placed there and that have nothing to do with navigation. The route overlays share the base type OverlayManager in the same overlay package, and its removeFromMap takes off only the elements that the overlay itself added. Storing that base type lets a single list hold walking, driving and biking overlays without three parallel fields, and it also covers overlays returned by a subclass that overrides a factory method.

Replacement must be an option that is off at the start. Somebody may draw two legs on purpose, say a walk to a car and then the drive, and would lose the first leg if the class silently began to replace routes. FBaiduMap creates this object with its context and itself and keeps it in a field; the constructor signature stays as it is, so that code compiles unchanged and gets the accumulating behaviour it has now. It can call the two new public methods, removeDrawnRoutes and setReplaceDrawnRoutes, when it wants something else.

With the option on, the same two results go differently. When A arrives the list is empty, so nothing is removed and the list becomes A alone. When B arrives, trackDrawnRoute first removes A from the map and empties the list, then records B, so only B ends up drawn. With the option off, the list holds A and B after the second result and both stay visible, as today, until removeDrawnRoutes takes both off in one call and leaves the list empty.

Where the tracking call sits matters. I place it right after the overlay is obtained, inside the block guarded by the null checks on mLine and mBaiduMap. A result that yields no line never enters that block, so a failed search does not wipe the route the user is still following, even with replacement on. Putting the removal at the top of each callback would be shorter to explain but would blank the map on every empty answer, which is worse than keeping the last good route.

Some edge cases are harmless by construction. Calling removeDrawnRoutes with nothing drawn loops over an empty list. Turning the option on while several routes are already drawn does not touch them at once; they all go when the next route arrives. The last overlay remains the marker click listener after a removal. I leave that alone, since resetting it could discard a listener the app has set in the meantime, and the removed route no longer has markers on the map to click.

There is one cost to accept. With replacement off, the list keeps a reference to every drawn route until removeDrawnRoutes is called, even if other code has cleared the map by then. Removing an overlay whose elements are already gone should probably do nothing, though that is worth checking on a device. The walking comment about earlier overlays also has to change, because it is no longer true in every case.

A test should pin the default first: two results, both overlays still present. Then, with replacement on, a walking result followed by a driving result should leave only the driving route, which proves that the record is shared across modes. A result without a route should leave the earlier one in place, and removeDrawnRoutes should take off every drawn route while an unrelated marker survives. A second call straight afterwards should change nothing.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -24,10 +25,22 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.alvirel.finalsmaplibs.NavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNavUtils extends NavUtils {
     BaiduMap mBaiduMap;
+
+    /**
+     * Route overlays of all travel modes that were drawn and not yet removed by
+     * removeDrawnRoutes, oldest first.
+     */
+    private final List<OverlayManager> mDrawnRoutes = new ArrayList<>();
+
+    /**
+     * Whether a new route takes the place of the ones drawn before it.
+     */
+    private boolean mReplaceDrawnRoutes = false;
 
     /**
      * The BaiduMap taken from the FBaiduMap is used for every overlay and listener below.
@@ -35,6 +48,38 @@
     public BaiduNavUtils(Context context, FBaiduMap baseMapView) {
         super(context, baseMapView);
         mBaiduMap = baseMapView.getBaiduMap();
+    }
+
+    /**
+     * Chooses what happens to the routes already drawn when a result brings a new one. With true
+     * they are removed first, whatever their travel mode; with false, the default, they stay.
+     * Routes on the map are not touched until the next route arrives.
+     */
+    public void setReplaceDrawnRoutes(boolean replace) {
+        mReplaceDrawnRoutes = replace;
+    }
+
+    /**
+     * Takes every route drawn by this object off the map. Other overlays on the map are left
+     * alone, and nothing happens when no route is drawn.
+     */
+    public void removeDrawnRoutes() {
+        for (OverlayManager route : mDrawnRoutes) {
+            route.removeFromMap();
+        }
+        mDrawnRoutes.clear();
+    }
+
+    /**
+     * Records an overlay that is about to be drawn, after removing the earlier ones if they are
+     * to be replaced. Called only when there is a route to draw, so an empty result keeps the
+     * last route on the map.
+     */
+    private void trackDrawnRoute(OverlayManager overlay) {
+        if (mReplaceDrawnRoutes) {
+            removeDrawnRoutes();
+        }
+        mDrawnRoutes.add(overlay);
     }
 
     @Override
@@ -48,9 +93,10 @@
         }
         if (mLine != null && mBaiduMap != null) {
             WalkingRouteOverlay overlay = getWalkingRouteOverlay();
+            // Earlier routes stay on the map unless setReplaceDrawnRoutes(true) was called.
+            trackDrawnRoute(overlay);
             // The overlay is set as the marker click handler before its data is added, so clicks
-            // on its markers reach it once it is on the map; earlier overlays are not removed
-            // here.
+            // on its markers reach it once it is on the map.
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(mLine);
             overlay.setShowRouteNode(true);
@@ -70,6 +116,7 @@
         }
         if (mLine != null && mBaiduMap != null) {
             DrivingRouteOverlay overlay = getDrivingRouteOverlay();
+            trackDrawnRoute(overlay);
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(mLine);
             overlay.setShowRouteNode(true);
@@ -88,6 +135,7 @@
         }
         if (mLine != null && mBaiduMap != null) {
             BikingRouteOverlay overlay = getBikingRouteOverlay();
+            trackDrawnRoute(overlay);
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(mLine);
             overlay.setShowRouteNode(true);
